The start example walks from the launcher activity through every screen it opens, but reports only the last one. A splash or consent screen passed on the way leaves no name, texts or picture. Two screens that keep opening each other make the walk run forever without printing anything. Please report each passed screen as a numbered step, like the final one, with its picture in target/start-step-N.png and no step pictures left over from an earlier run. Fail the example once it has passed 20 screens without settling. The final screen's output and target/start-screen.png stay as they are.

The walk in `start` keeps one `activity` variable and overwrites it on every turn of the loop. Nothing is printed inside the loop; the name, the texts and the bitmap are all produced afterwards, from whatever activity came last. So everything the host would show before the settled screen is built, run for five simulated seconds and then forgotten. If a later screen throws during setup, the output does not even say which screens came before it.

Take a launcher activity A that opens B, where B opens nothing. Today the first turn builds A and takes the intent for B, the second turn builds B and gets null, and the output is one `Screen:` line for B, its texts and `Picture: target/start-screen.png`. With the new lines, the first turn ends with a non-null intent, so `step` becomes 1 and A is reported as `Step 1:` with its texts and `Picture: target/start-step-1.png`. B then follows exactly as before. If the launcher itself settles, the intent is null on the first turn, no step is reported, and the printed output equals today's.

The reporting code already exists after the loop, so I want to move it into one private function taking the label, the activity and the picture path, rather than write a shorter variant for steps. Both kinds of report then use the same text walk, the same guard that raises width and height to at least 1, and the same PNG writing. That guard matters more for passed screens, because a short-lived one may well have no useful layout. Passing "Screen" and the old path for the last call keeps its lines character for character.

The report for a step has to happen after the next intent is known, because only then can I tell a passed screen from the settled one. It also has to happen before the next turn builds another activity, so the picture shows the screen as it stands at the end of its own five seconds. A passed screen that has already called finish is probably still drawable under Robolectric, since nothing in the loop destroys it. If its views were no longer shown, the text list would simply be empty. I also keep the activity in a non-null local inside the loop, so the function can take a plain `Activity` without another assertion.

Collecting the activities in a list and reporting them all at the end would be simpler to read, but it loses the main benefit: a crash or an endless walk would still print nothing. Reporting as the walk goes leaves a trail up to the point of failure.

The endless case needs care now. At present, A opening B and B opening A loops silently, because the only exit is an intent that is null or has no component. With a picture per step, the same loop would also keep writing files. So I add a limit of 20 passed screens and a `check` after the report. In that loop, steps 1 to 19 satisfy `step < maxPassedScreens`; step 20 is reported and then fails with "The start has not settled after passing 20 screens". This is a visible change for a start that really passes 20 or more screens before settling, but that seems an unlikely way for an app to open, and the number is easy to raise.

Numbered files bring one more problem: a run with three steps followed by a run with one would leave the old second and third pictures beside the new first one. I delete files starting with `start-step-` from target before the walk. `listFiles` returns null when the folder is missing, so the safe call lets that pass, and the picture writing later fails as it does now.

The class comment promises only the settled screen, so it has to describe the steps and the limit too. A check of this behaviour should pin down three routes: a launcher that settles at once writes no step picture, a launcher that opens one more screen yields exactly one step before the final report, and two screens opening each other end in the failure after step 20. Stale pictures from a longer run should also be gone after a shorter one.

@@ -31,13 +31,18 @@
 /**
  * Starts the app as the host would: the application from the manifest, then the launcher
  * activity, following each screen it opens until the screen settles; prints that screen's name
- * and visible texts and writes a picture of it to target/start-screen.png.
+ * and visible texts and writes a picture of it to target/start-screen.png. Each screen passed on
+ * the way is reported alike as a numbered step, with its picture in target/start-step-N.png. A
+ * start that has passed [maxPassedScreens] screens without settling fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartAppExample {
 
     private val backend = StubBackend(8089).start()
+
+    /** Ends a walk whose screens keep opening each other. */
+    private val maxPassedScreens = 20
 
     @After
     fun tearDown() {
@@ -50,18 +55,36 @@
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
+        var step = 0
+        // Step pictures of an earlier, longer walk would otherwise pass for screens of this one.
+        File("target").listFiles { file -> file.name.startsWith("start-step-") }?.forEach { it.delete() }
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, intent).setup().get()
+            val screen = Robolectric.buildActivity(type, intent).setup().get()
+            activity = screen
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             // The walk ends when nothing was started or the started intent has no component, since
             // then there is no class to build.
             intent = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }
+            // Reported before the next screen is built, so the steps so far are known even if
+            // that one throws.
+            if (intent != null) {
+                step++
+                report("Step $step", screen, "target/start-step-$step.png")
+                check(step < maxPassedScreens) { "The start has not settled after passing $step screens" }
+            }
         }
-        val screen = activity!!
+        report("Screen", activity!!, "target/start-screen.png")
+    }
+
+    /**
+     * Prints the screen's name after the label, then its visible texts, and writes a picture of it
+     * to the given path.
+     */
+    private fun report(label: String, screen: Activity, picture: String) {
         val root = screen.window.decorView
-        println("Screen: ${screen.javaClass.name}")
+        println("$label: ${screen.javaClass.name}")
         visibleTexts(root).forEach { println("  text: $it") }
         // Width and height are raised to at least 1 because createBitmap throws for a zero size,
         // which a window not yet laid out can have.
@@ -69,8 +92,8 @@
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, and the target folder must already exist
         // because outputStream does not create parent folders.
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture: target/start-screen.png")
+        File(picture).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Picture: $picture")
     }
 
     /**
